trimMargin only understands "|" as the margin marker, so text whose lines are marked with something else, such as ">" or "//", keeps its margin and callers have to strip it themselves. Let callers of trimMargin pass their own marker as a second argument. A blank marker should be rejected with IllegalArgumentException. Calls that pass only the text must keep giving the same result.

Today trimMargin takes only the text, and the marker is a literal "|" repeated in three expressions: the blank check, the startsWith test and the length used for the cut. The blank check therefore tests a constant that is never blank, so its exception, "marginPrefix must be non-blank string.", can never be thrown. The method already reads as if the marker were an input; it just has no way to receive one.

I add a two-argument overload that holds the whole body, and turn the one-argument form into a call to it with "|". The alternative is a second method with its own copy of the line loop, but the rules for dropping blank edge lines and for the cut would then live in two places and could drift apart. Delegating keeps one implementation, and existing callers still compile and still get "|" as the marker. With a real parameter behind it, the blank check becomes meaningful, so I keep its message and reduce the boolean juggling to one condition.

Take the line "   |foo". The index of the first non-whitespace character is 3, the marker matches there, and the cut at 1 + 3 leaves "foo"; that is the result now and stays the result for the one-argument call. Take "  > foo" instead. Now the index is 2, startsWith("|", 2) is false, and the line is kept whole. With ">" passed as the marker, the match at 2 succeeds and the cut at 1 + 2 leaves " foo", including the space after the marker, because only the marker itself is removed.

Longer markers need the cut to follow the marker's own length, which it does once the literal is replaced in both expressions. With "// " the line "   // x" is cut at 3 + 3 and gives "x", while a line holding only "   //" does not match the trailing space and is kept whole. A marker that begins with whitespace, such as " |", passes the blank check but can never match, because the comparison starts at a non-whitespace character. I leave that as it is and state it in the method comment: rejecting it would add a rule beyond the existing message, and trimming it silently would alter what the caller asked for.

Two comments name "|" as the only prefix, the one at the top of the file and the one above the match, so both need rewording. Tests should pin that the one-argument call equals the two-argument call with "|", that ">" and a multi-character marker are cut at the right position, that a line marked with "|" stays whole when another marker is given, and that both an empty and an all-space marker throw IllegalArgumentException with the present message.

@@ -2,7 +2,8 @@
  * Line-indentation helpers for strings. trimIndent and trimMargin share one pattern: split the
  * text into lines, drop the first and last line when blank, transform the remaining lines and join
  * them with "\n". trimIndent removes the smallest leading-whitespace width found among non-blank
- * lines. trimMargin removes leading whitespace together with a "|" prefix where one is present.
+ * lines. trimMargin removes leading whitespace together with a margin prefix where one is present;
+ * the prefix is "|" unless the caller passes another.
  * prependIndent instead builds its output from a v9g over the text and a re1 over the indent,
  * joined through bag.j.
  */
@@ -107,15 +108,20 @@
         return builder.toString();
     }
 
+    /**
+     * Trims the margin of every line, with "|" as the margin prefix.
+     */
     public static String trimMargin(String s) {
-        boolean nonBlank;
-        if (!StringsKt.isBlank("|")) {
-            nonBlank = true;
-        }
-        else {
-            nonBlank = false;
-        }
-        if (!nonBlank) {
+        return trimMargin(s, "|");
+    }
+
+    /**
+     * Trims the margin of every line, with marginPrefix marking where the margin ends. The prefix
+     * is compared from the first non-whitespace character of a line, so a prefix that itself starts
+     * with whitespace never matches. Throws IllegalArgumentException if marginPrefix is blank.
+     */
+    public static String trimMargin(String s, String marginPrefix) {
+        if (StringsKt.isBlank(marginPrefix)) {
             throw new IllegalArgumentException("marginPrefix must be non-blank string.");
         }
         final List lines = StringsKt.lines(s);
@@ -147,12 +153,12 @@
                     }
                     i++;
                 }
-                // The prefix is removed only when "|" is the first non-whitespace character. For
-                // example, "   |foo" gives i = 3 and the result "foo". Lines without it, including
-                // whitespace-only lines where i is -1, are kept unchanged with their leading
-                // whitespace.
-                if (i != -1 && p0.startsWith("|", i)) {
-                    trimmed = p0.substring("|".length() + i);
+                // The prefix is removed only when it starts at the first non-whitespace character.
+                // For example, with the prefix "|", "   |foo" gives i = 3 and the result "foo".
+                // Lines without it, including whitespace-only lines where i is -1, are kept
+                // unchanged with their leading whitespace.
+                if (i != -1 && p0.startsWith(marginPrefix, i)) {
+                    trimmed = p0.substring(marginPrefix.length() + i);
                 }
                 if (trimmed == null) {
                     trimmed = p0;
